When the delete-option bar is on screen and selectMode changes, the bar keeps marking the old option. It catches up only on the next refresh call, which also sets the visibility and reports through onSelectChanged again. Until then, the user sees one delete scope marked while another is in force, which is risky for a delete choice.

Setting selectMode while the bar is visible should move the blue text and check icon straight away, without reporting a visibility change. Setting it while the bar is hidden, or before rootView is assigned, must stay safe. What refresh does must not change.

At present selectMode is a plain property with a backing value and nothing else, so assigning it only stores a number. The code that turns this number into something the user can see sits at the end of refresh, after the onSelectChanged call, inside the check that rootView is visible. The marked option therefore follows the mode only when somebody happens to call refresh afterwards.

A caller could work around this by assigning the mode and then calling refresh(true). That also sets the visibility again and invokes onSelectChanged with true, although the bar was already showing. Whoever listens to that callback is told about a change that did not happen. Passing null would be worse, because null toggles the visibility. What is missing is a way to move the mark alone, and the natural trigger is the assignment itself.

I give selectMode a setter that stores the value and then restyles the options, and I take the styling out of refresh into a private function, highlightChosen. The function keeps the visibility check, so both callers follow the same rule: a bar that is not visible is left alone and gets its styles when refresh next shows it. In refresh the call stands where the styling block stood, after onSelectChanged, so the order of callback and styling is preserved. I considered a separate public method for changing the mode, but then a plain assignment would still leave the wrong option marked, and existing code that assigns selectMode would gain nothing.

Take a visible bar with selectMode 0, where tvMeDelete is in font_blue with the check icon and tvAllDelete is in ps_color_black_90 without one. Assigning 1 today changes neither view, so the bar still shows the option for deleting only one's own copy while the stored mode means delete for all. With the setter, the same assignment gives tvAllDelete font_blue and the icon, and tvMeDelete goes back to ps_color_black_90 with its drawable cleared. onSelectChanged is not invoked, since the visibility is the same as before.

The second case is an assignment made before the view exists. rootView is lateinit, and setting selectMode to 1 on a fresh SelectionBar works today because nothing touches the view. A setter that went straight to highlightChosen would throw there, so it first checks that rootView is initialized. The value 1 is then simply stored, and the first refresh(true) marks tvAllDelete, as it does now. The initial 0 is no concern, because a Kotlin property initializer writes the backing field without running the setter.

The two styling branches are mirror images: each sets a colour and compound drawables on both text views, with the roles swapped. Now that the styling serves two triggers, I prefer to state it once, in a markOption helper that takes the option's id, whether it is chosen, and the icon. The comparison stays exactly as it was: 0 marks tvMeDelete, and any other value marks tvAllDelete. The two views may now be styled in a different order, but both are updated within one call, so no intermediate state is drawn.

If ps_ic_selected cannot be loaded, the styling still gives up early and leaves both options as they were. The return now leaves highlightChosen instead of refresh, which makes no difference because nothing follows the call in refresh. For the setter it means the mode is stored but the mark does not move. The comment at that return speaks of refresh, so it has to be reworded, and the header comment needs to say that an assignment also updates a visible bar.

Assigning selectMode on a visible bar now touches views, so it has to happen on the main thread. The assignments probably come from click handling, where that already holds, but it should still be checked. ClickHandler holds a SelectionBar and calls refresh(false) on it. If it sets the mode just before that, the mark moves and the bar is hidden in the same click, which is harmless.

A test should show the bar with mode 0, assign 1, and check the text colour and the end drawable of both options, together with the fact that onSelectChanged received no further call. Assigning 0 again should restore the first state. Two more cases matter: assigning the mode before rootView is set must not throw, and assigning it while the bar is hidden must leave the styles alone until refresh(true) applies the new mode.

@@ -2,11 +2,14 @@
  * Shows, hides and highlights a view offering two delete options. refresh sets the visibility, or
  * toggles it when given null, and reports the result through onSelectChanged. When the view is
  * visible, refresh also marks the option matching selectMode with blue text and a check icon and
- * resets the other one. rootView is lateinit and must be assigned before refresh is called. The
- * callbacks default to no-op objects, so they can be invoked before anything is assigned.
+ * resets the other one. Assigning selectMode while the view is visible moves the mark at once,
+ * without calling onSelectChanged. rootView is lateinit and must be assigned before refresh is
+ * called; selectMode may be assigned earlier. The callbacks default to no-op objects, so they can
+ * be invoked before anything is assigned.
  */
 package app.groupselect
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,6 +21,13 @@
 class SelectionBar {
     lateinit var rootView: ViewGroup
     var selectMode = 0  // 当前模式：0=只删除自己, 1=全部删除
+        set(value) {
+            field = value
+            // The mode may be assigned before rootView; the first refresh marks the option then.
+            if (::rootView.isInitialized) {
+                highlightChosen()
+            }
+        }
     /**
      * Receives a mode number and a label; ClickHandler passes 1 together with the all-delete
      * string.
@@ -37,31 +47,34 @@
         
         // 通知状态变化
         onSelectChanged(isViewVisible(rootView))
+        highlightChosen()
+    }
+
+    /**
+     * Marks the option matching selectMode and resets the other one. Does nothing while the view
+     * is not visible.
+     */
+    private fun highlightChosen() {
         if (isViewVisible(rootView)) {
-            // If the drawable cannot be loaded, refresh returns after the visibility change and
-            // the callback, leaving the option styles as they were.
+            // If the drawable cannot be loaded, the option styles are left as they were.
             val icon = rootView.context.getDrawable(R.drawable.ps_ic_selected) ?: return
             // setCompoundDrawables draws using the drawable's bounds, so without this the icon
             // would have zero size.
             icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
             
             // 根据选择模式更新UI
-            if (selectMode == 0) {
-                // 仅删除自己模式
-                rootView.findViewById<TextView>(R.id.tvMeDelete).setTextColor(ContextCompat.getColor(rootView.context, R.color.font_blue))
-                rootView.findViewById<TextView>(R.id.tvMeDelete).setCompoundDrawables(null, null, icon, null)
-                // Resets the other option so that only one appears chosen.
-                rootView.findViewById<TextView>(R.id.tvAllDelete).setTextColor(ContextCompat.getColor(rootView.context, R.color.ps_color_black_90))
-                rootView.findViewById<TextView>(R.id.tvAllDelete).setCompoundDrawables(null, null, null, null)
-            } else {
-                // 全部删除模式
-                rootView.findViewById<TextView>(R.id.tvAllDelete).setTextColor(ContextCompat.getColor(rootView.context, R.color.font_blue))
-                rootView.findViewById<TextView>(R.id.tvAllDelete).setCompoundDrawables(null, null, icon, null)
-                // The same reset, mirrored for delete-all mode.
-                rootView.findViewById<TextView>(R.id.tvMeDelete).setTextColor(ContextCompat.getColor(rootView.context, R.color.ps_color_black_90))
-                rootView.findViewById<TextView>(R.id.tvMeDelete).setCompoundDrawables(null, null, null, null)
-            }
+            // Any mode other than 0 counts as delete-all, so exactly one option appears chosen.
+            markOption(R.id.tvMeDelete, selectMode == 0, icon)
+            markOption(R.id.tvAllDelete, selectMode != 0, icon)
         }
+    }
+
+    /** Gives a chosen option blue text and the icon; any other option gets the plain style. */
+    private fun markOption(optionId: Int, chosen: Boolean, icon: Drawable) {
+        val option = rootView.findViewById<TextView>(optionId)
+        val colorId = if (chosen) R.color.font_blue else R.color.ps_color_black_90
+        option.setTextColor(ContextCompat.getColor(rootView.context, colorId))
+        option.setCompoundDrawables(null, null, if (chosen) icon else null, null)
     }
 
     object NoOpItemAction : (Int, String) -> Unit {
